The dialog can already close by first sliding its sheet down and then cancelling, but nothing outside the package can switch that on, so every user gets the abrupt close. Please provide a public way to turn the animated dismissal on and off and to read its current setting, with the default staying as it is today. It should also be safe with a dialog that is not cancelable: a programmatic cancel() on such a dialog must still close it and must never leave it open because the sheet refuses to hide.

The field t decides how cancel() behaves. When it is false, cancel() goes straight to super.cancel(). When it is true and the behavior is not already at STATE_HIDDEN, cancel() asks the behavior for STATE_HIDDEN and relies on callback z, which calls cancel() again once the state arrives. The mechanism is complete. The problem is that t is package-private and nothing in the class ever sets it. From outside the package the animated path cannot be reached, so in practice the dialog always closes abruptly.

The feature is a public setter and getter for this flag. I keep t as it is, with the same name, visibility and default of false, because the package may already read or write it. The new methods only wrap it. I name them setDismissWithAnimation and getDismissWithAnimation so they say plainly what they control. Callers have to use these names, so the names need to be clear.

I also considered an extra constructor argument, since y is read once at construction. That would tie the choice to creation time, and the flag has no reason to be fixed. cancel() reads t fresh on every call, so a setter that can be toggled at any moment works. A theme attribute like the enableEdgeToEdge lookup would add a resource, and this is a per-dialog choice, not a styling one.

Making the flag public exposes an edge case that was hidden until now. Dialog.cancel() can be called from code even when the dialog is not cancelable, and t can now be true in that state. The behavior gets setHideable(u) in j() and again from setCancelable, so with u false it is probably not hideable. A request for STATE_HIDDEN on a non-hideable behavior is most likely rejected or ignored. In that case the state never becomes 5, z never fires, and cancel() returns without closing anything. So cancel() should treat !u as another reason to close at once, next to !t and the already-hidden state. I check u and not the behavior's own hideable flag because u is the value this class pushes into setHideable, and every path inside the class that changes hideability goes through it.

Two worked cases. First, with t true, u false and the sheet collapsed (state 4): today cancel() calls setState(STATE_HIDDEN), the non-hideable sheet probably stays where it is, and the dialog remains on screen. After the change, !u is true and super.cancel() runs immediately. Second, with t true, u true and state 4: both before and after, cancel() requests state 5. When the sheet gets there, z calls cancel() again, getState() returns 5, and super.cancel() closes the dialog. The animated path is unchanged. With t false the result is the same as today for any u.

The setting flows through all existing entry points. The outside-tap listener and the accessibility dismiss action both call cancel(), and Dialog's back handling probably does too, so turning the option on animates every one of them. onStart already moves a sheet left at STATE_HIDDEN back to STATE_COLLAPSED, so showing the dialog again after an animated cancel needs no extra work. z still cancels whenever a hideable sheet reaches STATE_HIDDEN from a swipe. That is separate from the new flag and stays as it is. The field comment on t has to mention the setter and the u exception, and the comment in cancel() has to explain the early close.

I leave the dismiss() path alone. It does not consult t now, and adding that would change behaviour that existing callers depend on, which the task does not ask for. The getter just returns t and has no side effects. In particular it does not call m(), so it never forces the views to be created early.

A test should check that getDismissWithAnimation() is false on a fresh dialog and follows the setter. With the option on and the dialog cancelable, cancel() on a collapsed sheet should leave the dialog showing with the behavior at STATE_HIDDEN, and the dialog should close once the hidden state is reported. With the option on and setCancelable(false), cancel() should close the dialog right away. With the option off, cancel() should close at once regardless of the sheet state, as it does now.

@@ -49,7 +49,8 @@
     private boolean y;
     /**
      * When true, cancel() first moves the behavior to STATE_HIDDEN and leaves the real cancel to
-     * callback z. When false, cancel() closes at once.
+     * callback z. When false, cancel() closes at once. Set it through setDismissWithAnimation. It
+     * has no effect while u is false, because the sheet is then not hideable.
      */
     boolean t;
 
@@ -133,7 +134,9 @@
 
         // If the behavior is not yet at STATE_HIDDEN, that state is requested instead. Callback z then
         // calls cancel() again, which reaches super.cancel only if getState() now returns it.
-        if (!t || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+        // When u is false the sheet is not hideable and could never reach STATE_HIDDEN, so the
+        // dialog closes at once.
+        if (!t || !u || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
             super.cancel();
 
         else {
@@ -141,6 +144,31 @@
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         }
+
+    }
+
+    /**
+     * Chooses whether cancel() slides the sheet down before closing the dialog. When enabled,
+     * outside taps, the accessibility dismiss action and direct cancel() calls hide the sheet
+     * first and close the dialog once it reports STATE_HIDDEN. A dialog that is not cancelable
+     * still closes at once. Defaults to false.
+     *
+     * @param dismissWithAnimation true to animate the sheet away before cancelling
+     */
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+
+        t = dismissWithAnimation;
+
+    }
+
+    /**
+     * Returns whether cancel() animates the sheet away before closing the dialog.
+     *
+     * @return true if the sheet is hidden before the dialog is cancelled
+     */
+    public boolean getDismissWithAnimation() {
+
+        return t;
 
     }
 
